On the VIP screen, the only sign of which tier is open is the title's colour, gold against white. The title views never report themselves as selected, so a screen reader cannot tell its user which of the two tabs is current. Each title should expose the correct selected state, both when the screen opens and after every page change. The screen's look should stay the same.

getTitleView hands the navigator a plain ColorTransitionPagerTitleView, and getIndicator returns null, so no line is drawn under the titles. The fade between white and gold is therefore the only thing that marks the current tab. Colour is invisible to accessibility services, which read the view's isSelected property instead. The library's title class uses the enter and leave callbacks to blend its text colour, but as far as I know its onSelected and onDeselected do nothing, so isSelected keeps the default value false that every View starts with.

The cause is that the navigator's notion of "selected" never reaches the Android view state. The navigator already tells each title when it becomes selected or deselected, because these callbacks are part of the title view contract. The natural place for the fix is the title view itself: a small subclass of ColorTransitionPagerTitleView that sets isSelected to true in onSelected and to false in onDeselected. I call super in both, so anything the library does there, now or later, is kept. The colour blending is inherited untouched.

I considered a separate page change listener on the pager that walks over the title views. That would need references to views which the navigator creates and may rebuild, and it would need its own handling for the first page. Setting isSelected once in getTitleView for index 0 is also wrong, because it would go stale on the first swipe and would be incorrect if the pager starts on another page. Drawing an indicator line would help some sighted users, but it changes the design and still gives a screen reader nothing.

Take the screen as it opens on page 0. Under the present lines, both titles have isSelected false, although the first one is gold. With the subclass, the title at index 0 receives onSelected and reports true, while the title at index 1 reports false. After a move to page 1, today's values are still false and false; with the subclass, index 0 becomes false and index 1 becomes true. The selected state probably switches when the pager picks its new page, slightly before the colour fade finishes, which is acceptable because the state should name the target page. The text colour should not react to the new state, since the title class sets it as a single colour and not as a state list.

VipTest already builds VipActivity through Robolectric, and setup should work as before, because the class is still created with just a context. A useful test would find both titles after layout, check that only the first is selected, set the pager's current item to 1, and check that the two values have swapped. Going back to 0 should be covered as well, because a missing reset in onDeselected would leave both titles selected.

@@ -70,7 +70,9 @@
         }
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-            val simplePagerTitleView = ColorTransitionPagerTitleView(context)
+            // Color is the only visual cue for the current tab, so the view also has to carry the
+            // selected state for accessibility services.
+            val simplePagerTitleView = SelectableTitleView(context)
             simplePagerTitleView.text = titles[index]
             simplePagerTitleView.textSize = 15f
             // Titles fade between normal white and this gold selected color as the pager moves.
@@ -88,4 +90,22 @@
         }
     }
 
+    /**
+     * A color-fading title that also mirrors the navigator's selection into the view's selected
+     * state, so that a screen reader can tell which tab is current. The look is left to the
+     * parent class.
+     */
+    private class SelectableTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            // Without this reset, every title visited once would stay selected.
+            isSelected = false
+        }
+    }
+
 }
